The order tests can wait until a row with some text turns up in a task list, but they have no way to wait until a row is gone. When another runner takes an order, or a delivery is confirmed, the row should leave the list, and tests cannot state this cleanly today. A shared helper is wanted that waits until no row of the list shows the given text.

Today `row` takes a RecyclerView and a text, and waits through `waitFor` until one of the list's children shows that text. It keeps the match in a one-element array, `found`, so the lambda can write to it. The loop stops at the first child whose `texts(...)` contains the text, and `row` returns that child. There is only this direction of waiting. Several tests need the other direction: another runner takes an order with `otherPhone(...).updateOrderStatus(...)`, or a code is confirmed, and then `pull` refreshes the list. A test may then want to assert that the order has left 待接单 or 跑腿中. Without a helper, each test would have to copy the loop over `getChildCount()` and build its own `waitFor` call with an inverted condition.

I want a `noRow(list, text)` beside `row` that waits until no laid-out child shows the text. Rather than copy the child loop, I pull it out into a small private finder, `rowWith`, which returns the first matching child or null. `row` then waits for `rowWith(...) != null` and returns `rowWith(...)`, while `noRow` waits for `rowWith(...) == null`. This also drops the `found` array trick, which was only needed because the search lived inside the lambda. I could instead give `row` a boolean flag for presence or absence, but then the callers' `row(open, "第30单")` style would gain a meaningless second argument, and `row` would have nothing to return in the absence case. A separate void method reads better at the call site. `row`'s signature and behaviour stay the same: it still gives the first matching child, and its wait message "a row with " + text is unchanged.

For example, if a list's children show "雨衣138…" and "茶叶138…", then `row(list, "雨衣138…")` returns the first child, now as before. `noRow(list, "雨衣138…")` keeps waiting as long as that child is laid out. Once a refresh rebinds the list without it, `rowWith` returns null and the wait ends. `noRow(list, "钥匙…")` on the same list ends at once.

That last case is the main edge: absence is trivially true before a list has loaded at all. So a test has to first see the row with `row`, then act and `pull`, and only then call `noRow`. I say this in the doc comment so nobody reads a passing `noRow` on an empty list as proof. Also, the lookup only covers children the RecyclerView has laid out, exactly as `row` already does, so a row scrolled off screen would count as gone. The test lists are short, so this probably does not matter, but the comment should not promise more than that.

Nothing else has to change. `waitFor` takes the same kind of boolean lambda that `row` already passes it, and no new imports are needed. A test using `noRow` should pin down that a taken or confirmed order disappears from the tab it was in after a refresh.

@@ -81,14 +81,8 @@
 
     /** The row of the list that shows the text, once it is there. */
     static View row(RecyclerView list, String text) {
-        View[] found = new View[1];
-        waitFor("a row with " + text, () -> {
-            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                if (texts(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        waitFor("a row with " + text, () -> rowWith(list, text) != null);
+        return rowWith(list, text);
     }
 
     static boolean shows(View view, String text) {
@@ -101,6 +95,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200 + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200 + dy, 0));
+    }
+
+    /**
+     * Waits until no row of the list shows the text. An empty list passes at once,
+     * so see the row first with {@link #row}, then act and refresh, then call this.
+     * Only rows the list has laid out are looked at.
+     */
+    static void noRow(RecyclerView list, String text) {
+        waitFor("no row with " + text, () -> rowWith(list, text) == null);
+    }
+
+    /** The first laid-out row of the list that shows the text, or null. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
     }
 
     /** Types the code into the 确认送达 dialog and confirms it. */
